The index settings popup handles an unusable anchor badly. If the anchor view is not attached to a window yet, showing the popup crashes with an unclear window-token error. If nothing of the window lies below the anchor, the popup is silently shrunk to zero height. Both cases should be logged clearly and handled without a crash or an invisible popup.

`showAtLocation(View parent)` reads the window height from `SysUtils.getHeight`, takes the parent's screen position, and stretches the popup over the space below the parent's top. It then hands the parent to the framework's `showAtLocation`. It never checks that the parent is usable as an anchor. The framework takes the parent's window token, so a parent that is not attached yet (for example when the popup is opened too early in an activity's lifecycle) fails deep inside the window manager. The message there only names a bad token, not this popup or its anchor. The caller opens the popup on the activity's toolbar, so calling too early is a realistic mistake.

The height logic has a sharper flaw. The constructor passes `LayoutParams.WRAP_CONTENT` as the height, so `getHeight()` starts at -2. The check `height < windowHeight - position[1]` then passes even when the space below the parent is exactly zero. With a window height of 1920 and the parent at y 1920, the difference is 0, -2 < 0 holds, and `setHeight(0)` makes the popup invisible with no trace in the log. With a window height of 1920 and the parent at y 1200, the space is 720 and the popup becomes 720 tall, which is correct and must stay so.

I check `parent.getWindowToken()` first. When it is null, I log an error under the existing `TAG` that names the parent and return without showing. The popup is a convenience UI, so refusing to open is better than bringing the activity down. This returns before the padding is touched, so the content view is left as it was. For the height, I compute the available space once. When it is zero or negative, I log a warning with the window height and the parent's y, and keep the stored height, so the popup stays wrap-content instead of collapsing. Only a positive available space larger than the stored height is applied. The comment above that block has to say that no space means no change.

A test should pin down three things. A detached parent means the popup is never shown. A parent at y 1920 in a 1920 window leaves the height at -2 rather than 0. The 1200 case still yields 720.

@@ -40,6 +40,11 @@
     }
 
     public void showAtLocation(View parent) {
+        if (parent.getWindowToken() == null) {
+            Log.e(TAG, "cannot show index setting window: parent view " + parent
+                    + " is not attached to a window");
+            return;
+        }
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
         // Padding is removed when the device lacks a hardware back key or home key.
@@ -50,11 +55,16 @@
         int[] position = new int[2];
         parent.getLocationOnScreen(position);
         int height = getHeight();
+        int availableHeight = windowHeight - position[1];
         // This stretches the popup over the space below the parent's top. With a window height of
         // 1920 and the parent at y 1200, the height becomes 720; a stored height already that
-        // large or larger is kept.
-        if (height < windowHeight - position[1]) {
-            setHeight(windowHeight - position[1]);
+        // large or larger is kept. When there is no space below the parent, the stored height is
+        // kept as well, so the popup does not collapse to zero height.
+        if (availableHeight <= 0) {
+            Log.w(TAG, "no space below parent (window height " + windowHeight + ", parent y "
+                    + position[1] + "), keeping height " + height);
+        } else if (height < availableHeight) {
+            setHeight(availableHeight);
         }
         showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
     }
